GameHighLevelStyleButton stops being driven once it has left the window. If the same view comes back, it keeps its old texts, but nothing updates it until someone calls notifyGameInfo again. A button that returns to the window should be driven by the last game info it was given, without help from its owner. Game info that arrives while the button is away should take effect on its return, rather than starting work that nothing stops if the view never comes back. A button that is given its info before it first enters a window must keep working as it does today.

The button is driven by a GameButtonState held in styleState. notifyGameInfo creates a GameHighLevelStyleButtonState, attaches the view to it and binds the info. onDetachedFromWindow calls detachView on that state. Nothing does the opposite when the view enters a window again, so the teardown is tied to the window while the setup is tied only to notifyGameInfo.

On Android, leaving the window is not always the end of a view. A container can remove a child and add it back, and a page that holds the whole layout can be taken out and put back with the same view instances. GameQueueBinding2 finds this button by id and keeps it in a final field, so one instance serves that layout for as long as the layout lives. If the layout returns to the window, this same button returns with it.

Take an info A and call the first state S1. Under the present code, notifyGameInfo(A) attaches and binds S1, and leaving the window detaches S1. When the view returns, styleState still refers to S1, but S1 is detached and nothing has been bound since. The texts that S1 wrote are still on screen, so the button looks normal, but probably it no longer follows changes to the game's status. With the new code, leaving detaches S1 and clears styleState, and returning creates a second state, S2, and binds it to A.

There is a related fault in the other direction. Suppose the view has left the window and notifyGameInfo(B) is called. Today this calls detachView on S1 a second time, then attaches and binds S2 although the view is in no window. If the view never returns, onDetachedFromWindow does not run again and nothing in this class detaches S2. With the new code, B is only stored in lastInfo and styleState stays null. S2 is created when the view returns, and it is bound to B and not to A.

The simplest idea would be to stop detaching in onDetachedFromWindow, but then a discarded button would leave its state attached for good, which is what that call prevents. Another idea is to make every owner call notifyGameInfo again after a return. That spreads a rule about this view's own lifecycle over its callers, and the button already has all it needs except the info, which it can remember.

I also considered calling attachView again on the old state. The present code never does that: each notifyGameInfo builds a new GameHighLevelStyleButtonState and passes the info through bindButton. Whether a detached state can be attached again depends on its own implementation, and I would rather not rely on that. Building a new state on return follows the sequence that already works, so I move that sequence into a private bindState and use it for both cases. It keeps the order of the calls and still sets buttonState to 1.

The first arrival needs care. An owner may well call notifyGameInfo while it is still building the page, before the button is in any window, and today that binds at once. I keep this, because an owner could depend on the button being ready immediately. For the same reason isAttachedToWindow is the wrong test in notifyGameInfo: it is false both before the first arrival and after a departure, and these two cases need different treatment. A hasLeftWindow flag separates them, because it starts as false, becomes true in onDetachedFromWindow and becomes false again on return.

The same flag keeps onAttachedToWindow from binding twice. If notifyGameInfo(A) runs before the first arrival, S1 is already attached and bound when the view enters the window, so the method returns early and S1 stays in charge. On a later return the flag is true, and styleState is certain to be null, because the departure cleared it and notifyGameInfo does not bind while the flag is set. If no info was ever given, lastInfo is null and the return binds nothing.

An owner that refreshes the button while the page comes back also works. If it calls notifyGameInfo from a parent's onAttachedToWindow, the parent is attached before its children, so the button only stores the info and binds it once when its own turn comes. If the call comes after the button is attached, the button has already bound the remembered info, and the new info replaces that state in the usual way. This costs one extra binding, which I accept.

Clearing styleState after detachView belongs to the same fix. A state that is no longer in charge should not stay in the field, where the next notifyGameInfo would detach it again. I put the two steps into releaseState, which bindState and onDetachedFromWindow share. The log line in notifyGameInfo keeps its text, but it now prints null for the state when the info is held back, which is accurate. The name in tvName is still set at once in every case, since it does not depend on a state.

I keep a reference to the info and not a copy. If the owner fills in the same object while the button is away, the return binds the newer values. The object lives as long as the view or until the next notifyGameInfo, which seems acceptable for page data that the owner probably holds anyway. I do not blank any text on departure, so the button shows its last content until the new state writes to it. The class comment says only that leaving detaches the state, so it has to describe the return as well.

Tests should pin down the order of events. After notify, leave and return, a state different from the first must be attached and bound to the same info. After leave, notify(B) and return, no state may exist before the return, and exactly one must be bound to B after it. After notify and a first arrival, the state must be the one created by notifyGameInfo. A departure followed by notifyGameInfo must call detachView on the old state only once, and two rounds of leaving and returning should behave like one.

@@ -3,7 +3,9 @@
  * discount label. Its binding is inflated once in init. notifyGameInfo detaches whatever state was
  * driving the button and replaces it with a new GameHighLevelStyleButtonState. The title,
  * subtitle, hint, color, tag, style and enable setters of ButtonView2 are empty here, so those
- * calls from a state change nothing on screen. Leaving the window detaches the current state.
+ * calls from a state change nothing on screen. Leaving the window detaches the current state, and
+ * coming back binds a new one to the last info given to notifyGameInfo. An info that arrives
+ * while the button is away from the window is kept and bound on its return.
  */
 package com.talmero.pcgo.gameinfo.ui.gamebuttonstate
 
@@ -38,7 +40,22 @@
      * Nullable, but set in init, so the !! in notifyGameInfo cannot fail after construction.
      */
     private var binding: GameDetailHighLevelStyleButtonBinding? = null
+    /**
+     * The state that drives the button now. Null before the first info and while the button is
+     * away from the window.
+     */
     private var styleState: GameButtonState? = null
+
+    /**
+     * The last info given to notifyGameInfo, kept so that a return to the window can bind it.
+     */
+    private var lastInfo: GetGameDetailPageInfoRes? = null
+
+    /**
+     * True from leaving the window until the next return. It is false before the first arrival,
+     * so an info given to a button that has not been in a window yet is still bound at once.
+     */
+    private var hasLeftWindow = false
 
     init {
         orientation = VERTICAL
@@ -54,23 +71,39 @@
         super.setEmulatorCloseListener(listener)
     }
 
+    /**
+     * Makes [info] the game that the button stands for. It is bound at once, unless the button has
+     * left the window; then it is bound when the button comes back.
+     */
     fun notifyGameInfo(info: GetGameDetailPageInfoRes) {
         binding!!.tvName.text = buttonName
 
-        styleState?.detachView()
-        val state = GameHighLevelStyleButtonState()
-        styleState = state
-        // Always 1 here, whereas GameStyleButton passes its own style value.
-        state.buttonState = 1
-        state.attachView(this)
-        state.bindButton(info, this)
+        lastInfo = info
+        // A state started after leaving the window would never be detached if the view is dropped.
+        if (!hasLeftWindow) {
+            bindState(info)
+        }
 
         Logger.info(TAG, "notifyGameInfo $styleState", 56, "_GameHighLevelStyleButton.kt")
     }
 
+    /**
+     * Makes up for the detach in onDetachedFromWindow. The first arrival has nothing to make up
+     * for, because notifyGameInfo has already bound any info that came before it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasLeftWindow) {
+            return
+        }
+        hasLeftWindow = false
+        lastInfo?.let { bindState(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        styleState?.detachView()
+        hasLeftWindow = true
+        releaseState()
     }
 
     override fun setConfigInfo(text: CharSequence?) {
@@ -120,6 +153,28 @@
     override fun setTitleColor(color: Int) {
     }
 
+    /**
+     * Puts a new state in charge of the button and binds [info] to it. Every binding gets its own
+     * state, so a state that has been detached is never attached again.
+     */
+    private fun bindState(info: GetGameDetailPageInfoRes) {
+        releaseState()
+        val state = GameHighLevelStyleButtonState()
+        styleState = state
+        // Always 1 here, whereas GameStyleButton passes its own style value.
+        state.buttonState = 1
+        state.attachView(this)
+        state.bindButton(info, this)
+    }
+
+    /**
+     * Detaches the current state, if there is one, and forgets it, so it is detached only once.
+     */
+    private fun releaseState() {
+        styleState?.detachView()
+        styleState = null
+    }
+
     companion object {
         private const val TAG = "GameHighLevelStyleButton"
     }
